checkElementIndex and describeIndexError each carry their own copy of the negative-index message and the negative-size failure, so a wording or rule change must be made twice and can drift. Keep those rules in one place, with every message and outcome unchanged for callers.

Both methods answer the same three questions about a bad index. A negative index gets the "must not be negative" text, an index too large for a valid size gets a text naming the size, and a negative size goes to Logger2.failSize with the "negative size: " prefix. The only real differences are the label, which is fixed to "index" in checkElementIndex, and the too-large sentence: one says "must be less than size", the other "must not be greater than size". Everything else is written out twice.

Having checkElementIndex call describeIndexError as it stands would be shorter, but wrong. Index 5 with size 5 would then read "index (5) must not be greater than size (5)", which is untrue as a complaint and changes the text. The too-large format therefore has to be supplied by each caller, while the branching lives in one private method. describeIndexError keeps its signature and passes its own sentence, so whatever calls it gets the same string.

The delicate case is a negative size. With index 3 and size -1, checkElementIndex today calls Logger2.failSize and throws nothing itself. The shared method makes the same call and returns null if that call comes back, so checkElementIndex must throw only for a non-null message. Without that test it would raise an IndexOutOfBoundsException with no message whenever failSize returns. I expect failSize to throw, but I don't want the result to rest on that.

For ordinary input nothing moves. Index 5 with size 5 gives "index (5) must be less than size (5)" before and after, and index -1 gives "index (-1) must not be negative" whatever the size, because the index is still examined first. ImmutableObjectList passes its length here, so the accepted range must stay exactly as it is, and the outer condition is untouched. A test should pin both too-large sentences, the negative index combined with a negative size, and the negative size with a non-negative index.

@@ -181,15 +181,12 @@
      */
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                throw new IndexOutOfBoundsException(MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(index)));
+            String message = describeBadIndex(index, size, "index", "%s (%s) must be less than size (%s)");
+            // The message is null only for a negative size that Logger2.failSize has already
+            // handled, so nothing is thrown here for it.
+            if (message != null) {
+                throw new IndexOutOfBoundsException(message);
             }
-            // A negative size reaches this point only with index >= 0, because every such index
-            // fails index < size. That case goes to Logger2.failSize instead of throwing here.
-            if (size >= 0) {
-                throw new IndexOutOfBoundsException(MessageFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
-            }
-            Logger2.failSize(FipsAndHashUtils.concatIntWithString(size, "negative size: "));
         }
     }
 
@@ -228,11 +225,16 @@
      * give "start index (7) must not be greater than size (5)".
      */
     public static String describeIndexError(int index, int size, String str) {
+        return describeBadIndex(index, size, str, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /** The rules shared by the index checks; tooLargeFormat takes the label, the index and the size. */
+    private static String describeBadIndex(int index, int size, String str, String tooLargeFormat) {
         if (index < 0) {
             return MessageFormatter.format("%s (%s) must not be negative", str, Integer.valueOf(index));
         }
         if (size >= 0) {
-            return MessageFormatter.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(index), Integer.valueOf(size));
+            return MessageFormatter.format(tooLargeFormat, str, Integer.valueOf(index), Integer.valueOf(size));
         }
         // A negative size is handed to Logger2.failSize, and null is returned only if that call
         // returns.
